When the subscription options or the token options fail to load, the screen gets the same message on `onError` either way. It cannot tell which of the two loads failed, so its only safe response is to fetch both again, including the one that already succeeded.

`SubscriptionViewModel` should let the UI observe which loads are currently in a failed state, and let it retry exactly those with one call. A load that later succeeds must no longer count as failed. The existing message, the result streams and the two fetch methods should keep working as they do now.

Both fetch methods end every failure in the same place. A failed result sets `_onError.value` to "There is some error, Please try again later!", and a thrown exception reaches `errorHandler`, which sets the same text. The handler is one shared property that ignores both of its arguments, so by the time it runs nothing records whether `getSubscriptionOptions` or `getTokenOptions` launched the coroutine. The identity of the load is lost inside the ViewModel, and no observer can recover it.

That matters as soon as a screen wants a retry button. Suppose `getSubscriptionOptions` succeeds and `getTokenOptions` returns a failed result. Today `apiResult` receives its value and `onError` receives the fixed text. The observer of `onError` then either repeats both calls or infers the failure from `tokenResult` having no value. That inference stops working once a token load has succeeded earlier, because the old value stays in the LiveData after a later failure.

I could give each load its own message or its own error stream. A different message would change text that users see today, and it would make the UI compare strings. A second error stream would force existing `onError` observers to change or miss failures. Instead I keep `onError` as it is and add a separate piece of state, `failedLoads`, which holds a set of a small enum `Load`. A set fits because the two loads are independent and can both be failed at once.

The exception path needs the same information as the failed-result path. I therefore turn `errorHandler` into a function that takes the `Load` and builds a handler for it, and each launch passes its own constant. Both paths then call one `reportFailure`, so they cannot drift apart. It updates `_failedLoads` before it sets `_onError`, because `setValue` notifies active observers synchronously, and an `onError` observer that reads `failedLoads.value` should already find the load that triggered the message.

Success has to remove the mark, otherwise a load that recovers through a direct second call would stay listed as failed. `clearFailure` does this in the success branch, just before the value is delivered, so an observer of the result also sees the settled set. It writes only when the load is actually in the set, which spares observers a pointless notification on every ordinary success. If two calls of the same load overlap, the one that finishes last decides, which is the most sensible reading of a failed state.

`retryFailedLoads` takes the current set, replaces it with an empty one and then starts the matching fetch for each entry. Emptying the set first means that a second tap while the retry is still running finds nothing to do and does not start duplicate requests. It also matters for a retry that fails at once: its new mark is written after the reset, so it is not wiped. The loop runs over the set that was read beforehand, and `+` and `-` build new sets, so changes to the LiveData cannot disturb it.

With the new code, the earlier example leaves `failedLoads` holding only `TOKEN_OPTIONS`, while `onError` carries the same text as before. A retry empties the set and calls `getTokenOptions` alone, and `apiResult` is not fetched again. If both loads fail, the set holds both constants, `onError` is set twice as it is today, and a retry starts both. With nothing failed, `retryFailedLoads` returns without touching any LiveData.

There are two limits to accept. `retryFailedLoads` writes to a LiveData directly, so it must be called on the main thread, and its comment says so. `_onError` is publicly mutable, so other code could put a message there without a failed load behind it; `failedLoads` rightly stays unchanged in that case. The generated factory builds the ViewModel from `subscriptionAndTokenOptionsUseCases` alone, and this feature needs no further dependency, so construction and the Hilt binding are unaffected. The header comment says that an observer cannot tell which load failed, so it has to be reworded.

Tests should pin down both failure paths for each load: a failed result and a thrown exception must each put the right constant in `failedLoads` and the unchanged text on `onError`. Another test should read `failedLoads.value` from inside an `onError` observer to fix the order of the two updates. For the retry, I would check that only the failed load is requested again, that a second call during a pending retry requests nothing, and that a success leaves the set empty.

@@ -3,8 +3,9 @@
  * outcome as LiveData for the UI to observe. Each fetch method launches a coroutine in
  * viewModelScope, so its work is cancelled when the ViewModel is cleared. A success value goes to
  * that method's own LiveData, while a failed result or a thrown exception ends in the same fixed
- * message on onError. The two loads share only the error stream, so an observer of onError cannot
- * tell which load failed.
+ * message on onError. The two loads share that error stream, and its message does not say which
+ * load failed. failedLoads names the loads in a failed state, and retryFailedLoads repeats only
+ * those.
  */
 package tv.bellario.utils.viewmodels
 
@@ -24,14 +25,24 @@
 ) : ViewModel() {
 
     // Error Handler
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        _onError.value = "There is some error, Please try again later!"
+    private fun errorHandler(load: Load) = CoroutineExceptionHandler { _, _ ->
+        reportFailure(load)
     }
 
     // Error LiveData
     val _onError = MutableLiveData<String>()
     val onError: LiveData<String>
         get() = _onError
+
+    enum class Load { SUBSCRIPTION_OPTIONS, TOKEN_OPTIONS }
+
+    /**
+     * Loads whose latest outcome is a failure that has not been retried yet. It is updated before
+     * onError, so an observer of onError can read it to see what failed.
+     */
+    private val _failedLoads = MutableLiveData<Set<Load>>(emptySet())
+    val failedLoads: LiveData<Set<Load>>
+        get() = _failedLoads
 
     /**
      * Backs apiResult and holds no value until the first successful getSubscriptionOptions call.
@@ -46,30 +57,61 @@
 
 
     fun getSubscriptionOptions() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(errorHandler(Load.SUBSCRIPTION_OPTIONS)) {
             val result = subscriptionAndTokenOptionsUseCases()
             if (result.isSuccess) {
+                clearFailure(Load.SUBSCRIPTION_OPTIONS)
                 _subscriptionOptions.value = result.getOrThrow()
             }
 
             // A failed result is reported here as a message, while exceptions thrown during the
             // call go to errorHandler instead.
             if (result.exceptionOrNull() != null) {
-                _onError.value = "There is some error, Please try again later!"
+                reportFailure(Load.SUBSCRIPTION_OPTIONS)
             }
         }
     }
 
     fun getTokenOptions() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(errorHandler(Load.TOKEN_OPTIONS)) {
             val result = subscriptionAndTokenOptionsUseCases.getTokenOptions()
             if (result.isSuccess) {
+                clearFailure(Load.TOKEN_OPTIONS)
                 _tokenOptions.value = result.getOrThrow()
             }
 
             if (result.exceptionOrNull() != null) {
-                _onError.value = "There is some error, Please try again later!"
+                reportFailure(Load.TOKEN_OPTIONS)
             }
         }
     }
+
+    /**
+     * Repeats only the loads in failedLoads and empties it first, so a second call during a
+     * running retry starts nothing. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        _failedLoads.value = emptySet()
+        failed.forEach { load ->
+            when (load) {
+                Load.SUBSCRIPTION_OPTIONS -> getSubscriptionOptions()
+                Load.TOKEN_OPTIONS -> getTokenOptions()
+            }
+        }
+    }
+
+    private fun reportFailure(load: Load) {
+        _failedLoads.value = _failedLoads.value.orEmpty() + load
+        _onError.value = "There is some error, Please try again later!"
+    }
+
+    private fun clearFailure(load: Load) {
+        val failed = _failedLoads.value.orEmpty()
+        if (load in failed) {
+            _failedLoads.value = failed - load
+        }
+    }
 }
